The recording and hardware catalogue tests each check only the narrowest case. The headband test sends a single packet in a single session, so nothing shows that packets pile up in one file, or that a second connection makes a new record instead of overwriting the first. Its setup code is tied to that one test. The catalogue test reads and opens only the first of its three toys. I want coverage for several packets in one session, for two sessions shown as two records of their own sizes, and for every toy row opening a page about itself.

The headband test does all of its setup inline. It clears the `instance` field of `KCZBleHeadBandTest` through reflection, gets a remote device for "AA:BB:CC:DD:EE:31", connects, takes the first GATT from the device's shadow and builds one characteristic. It sets the value to a 20-byte packet whose first two bytes are 0x55 and 0xAA and fires `onCharacteristicChanged` once. It then checks that exactly one ".txt" file sits in the cache directory and that it is 20 bytes long. It disconnects, waits for the file to disappear, and finally opens the only data centre row and checks that the page says "共 20 字节".

That proves the single-packet path and nothing more. A recorder that overwrote the file on every notification would also pass, because one packet of 20 bytes looks the same whether it is appended or written fresh. A data centre that kept only the latest upload per user would also pass, because there is only one upload. The places where a recording pipeline usually breaks are accumulation and separate sessions, and neither is exercised.

The catalogue test has the same kind of gap. It waits for three rows and asserts the first toy's name and description. It waits for the first image, clicks the first row and checks that the page contains "脑控小车". The other two rows could show empty names, never load their images, or open the wrong page, and the test would stay green.

For the headband I want the setup to be shared rather than copied. A second and third test that each repeat about fifteen lines of reflection and shadow plumbing would drift apart quickly. So I move the session into a helper that takes a device address and any number of packets.

The helper does the following in order:
- clears the singleton and connects a fresh band to that address;
- feeds each packet through the same characteristic and the same GATT callback;
- asserts one ".txt" file in the cache whose length is 20 times the number of packets;
- disconnects and waits until the file is gone;
- clears the singleton again and returns the file.

The length assertion is the important part. It turns "the file holds the raw packet bytes" from a one-packet observation into a rule.

The packet itself becomes a small helper that returns a fresh 20-byte array with the header bytes set. I return a new array on each call rather than reusing one, so the helper's loop never aliases the same buffer in a way that could hide a bug. The characteristic does not copy on `setValue`, and I don't want the test to depend on that.

I pass a device address rather than building the device outside, and I give each session a different address. The helper takes `getBluetoothGatts().get(0)` from the device's shadow. If two sessions connected the same remote device, the second call would probably return the first session's GATT, whose callback belongs to the old, already disconnected band. The second session's packets would then go nowhere useful. Distinct addresses, "AA:BB:CC:DD:EE:41" and "...42", keep each session's GATT at index 0 of its own device.

With the helper in place, the existing headband test shrinks to a login, `record("AA:BB:CC:DD:EE:31", packet())`, and the unchanged data centre part. Its assertions are unchanged. The file count of 1, the length of 20, the wait for deletion and the "共 20 字节" page check all still happen, now inside the helper or left in the test as before. Nothing is loosened.

The new headband test registers "13800000004", records one session of one packet and a second of three packets, and opens the data centre. It waits for both the adapter count and the attached children to reach 2, for the same reason the existing test waits on both counts: `getChildAt` needs rows laid out.

For each row, the test checks that the start time is filled in, clicks the row, takes the page through `openedPage` with the title "数据展示", and fetches the last loaded URL. `openedPage` consumes the started intent with `getNextStartedActivity`, so the second click's intent is the next one in the queue.

I don't know for certain which order the data centre lists records in. It is probably newest first, but the test shouldn't pin an order that the app never promised. So I collect both page bodies and assert that exactly one contains "共 20 字节" and exactly one contains "共 60 字节". The two strings can't be confused, since neither is a substring of the other. A recorder that overwrote per packet would produce 20 and 20, and a server that replaced the earlier upload would produce a single row. Both now fail.

Here are the concrete values. Under the present lines the only input is one packet, giving a 20-byte file and a page reading "共 20 字节". Under the new lines that input gives exactly the same. The three-packet session gives a 60-byte file, the helper's check is 20L times 3, which is 60, and the page reads "共 60 字节". If the recorder truncated on each notification, the helper's length check would see 20 against an expected 60 and fail before anything is uploaded. That points straight at the recorder rather than at the server.

For the catalogue, I keep the first-row assertions exactly as they are. "脑控小车" and the "专注" description stay pinned. After them I loop over all three rows. For each toy I read the name and assert it isn't empty, assert the description isn't empty, and wait for its image drawable. Then I click it, open the page titled "脑控智能硬件", and assert the fetched page contains that toy's own name.

The waitFor lambda captures the row view declared inside the loop body, so it is effectively final. The index isn't captured. I use the row's own name as the expected content rather than hard-coding the other two toy names, because only the first name is known for sure from the current test. The loop also repeats the first row's image wait and page check, which costs little and keeps the loop uniform.

The class comment at the top says the headband test writes one packet, and that is no longer true of the file as a whole. I reword it to describe headband tests that write packets in one session per device and expect each record to be listed with its own size.

No new imports are needed. `File`, `Field`, `UUID`, `List` and `ArrayList` are already imported, and the stream calls are standard library. The test names of existing tests stay the same.

@@ -3,9 +3,9 @@
  * against a local HTTP server held in a JUnit rule. Server replies come back through the main
  * looper, so waitFor drains that looper and polls a condition for up to 10 s. Dialogs, pickers and
  * popups are driven through their latest shadow instances. Web pages opened by list taps are
- * checked by title and then fetched over plain HTTP. The headband test writes one packet through
- * the real singleton and expects the file to be uploaded and deleted on disconnect, and then
- * listed by the data centre.
+ * checked by title and then fetched over plain HTTP. The headband tests write packets through
+ * the real singleton, one session per device, and expect each file to be uploaded and deleted on
+ * disconnect, and then listed by the data centre with its own size.
  */
 package cn.garlania.android;
 
@@ -176,31 +176,9 @@
     @Test
     public void headbandRecordingIsUploadedDeletedAndOpensFromTheDataCentre() throws Exception {
         logIn(server.register("13800000003"));
-        Context app = RuntimeEnvironment.getApplication();
-        Field instance = KCZBleHeadBandTest.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the singleton so getInstance builds a fresh headband bound to this context.
-        instance.set(null, null);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:31");
-        KCZBleHeadBandTest band = KCZBleHeadBandTest.getInstance(app, null);
-        band.connectDevice(device);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        byte[] packet = new byte[20];
-        packet[0] = 0x55;
-        packet[1] = (byte) 0xAA;
-        // The packet is only the 0x55 0xAA header followed by 18 zero bytes.
-        ch.setValue(packet);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-        File[] recorded = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".txt"));
-        assertEquals(1, recorded.length);
-        // The recording file holds the raw packet bytes, 20 for one packet.
-        assertEquals(20, recorded[0].length());
-        band.disConnecte();
-        // On disconnect the file is uploaded and then deleted; the wait ends once it is gone.
-        waitFor(() -> !recorded[0].exists());
-        instance.set(null, null);
+        // One packet of the 0x55 0xAA header followed by 18 zero bytes; the helper checks the
+        // file holds its 20 raw bytes and waits until disconnect has uploaded and deleted it.
+        record("AA:BB:CC:DD:EE:31", packet());
 
         DataCenterActivity dc = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         ListView list = dc.findViewById(R.id.lv_data);
@@ -217,6 +195,31 @@
     }
 
     @Test
+    public void twoHeadbandSessionsBecomeTwoRecordsOfTheirOwnSizes() throws Exception {
+        logIn(server.register("13800000004"));
+        // The first session sends one packet and the second three; each session has its own
+        // device, so each gets its own GATT and its own recording file.
+        record("AA:BB:CC:DD:EE:41", packet());
+        record("AA:BB:CC:DD:EE:42", packet(), packet(), packet());
+
+        DataCenterActivity dc = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
+        ListView list = dc.findViewById(R.id.lv_data);
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row.findViewById(R.id.tv_start_time)).isEmpty());
+            assertFalse(text(row.findViewById(R.id.tv_stop_time)).isEmpty());
+            list.performItemClick(row, i, i);
+            WebViewActivity page = openedPage(dc, "数据展示");
+            pages.add(get(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        }
+        // The list order is not pinned here, only that each record reports its own size.
+        assertEquals(1, pages.stream().filter(p -> p.contains("共 20 字节")).count());
+        assertEquals(1, pages.stream().filter(p -> p.contains("共 60 字节")).count());
+    }
+
+    @Test
     public void hardwareCatalogueListsToysAndOpensTheToyPage() throws Exception {
         BrainControlHardwareActivity hw = Robolectric.buildActivity(BrainControlHardwareActivity.class).setup().get();
         ListView list = hw.findViewById(R.id.lv_brain_hardware);
@@ -226,10 +229,18 @@
         View row = list.getChildAt(0);
         assertEquals("脑控小车", text(row.findViewById(R.id.tv_toy_name)));
         assertTrue(text(row.findViewById(R.id.tv_toy_message)).contains("专注"));
-        waitFor(() -> ((ImageView) row.findViewById(R.id.iv_toy_img)).getDrawable() != null);
-        list.performItemClick(row, 0, 0);
-        WebViewActivity page = openedPage(hw, "脑控智能硬件");
-        assertTrue(get(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).contains("脑控小车"));
+        // Every toy, not only the first, has a name, a description and an image, and opens a page
+        // about itself.
+        for (int i = 0; i < 3; i++) {
+            View toy = list.getChildAt(i);
+            String name = text(toy.findViewById(R.id.tv_toy_name));
+            assertFalse(name.isEmpty());
+            assertFalse(text(toy.findViewById(R.id.tv_toy_message)).isEmpty());
+            waitFor(() -> ((ImageView) toy.findViewById(R.id.iv_toy_img)).getDrawable() != null);
+            list.performItemClick(toy, i, i);
+            WebViewActivity page = openedPage(hw, "脑控智能硬件");
+            assertTrue(get(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).contains(name));
+        }
     }
 
     @Test
@@ -253,6 +264,46 @@
         assertTrue(page.isFinishing());
         // The page is finished but still built, so callers can read its WebView's last loaded URL.
         return page;
+    }
+
+    /** One headband packet: the 0x55 0xAA header followed by 18 zero bytes. */
+    private static byte[] packet() {
+        byte[] packet = new byte[20];
+        packet[0] = 0x55;
+        packet[1] = (byte) 0xAA;
+        return packet;
+    }
+
+    /**
+     * One recording session: a fresh headband singleton connects to the device with this address,
+     * receives the packets through the GATT callback and is disconnected; returns the recording
+     * file once the upload has deleted it.
+     */
+    private static File record(String address, byte[]... packets) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Field instance = KCZBleHeadBandTest.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clears the singleton so getInstance builds a fresh headband bound to this context.
+        instance.set(null, null);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        KCZBleHeadBandTest band = KCZBleHeadBandTest.getInstance(app, null);
+        band.connectDevice(device);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        for (byte[] packet : packets) {
+            ch.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        }
+        File[] recorded = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".txt"));
+        assertEquals(1, recorded.length);
+        // The recording file holds the raw packet bytes, 20 for each packet of the session.
+        assertEquals(20L * packets.length, recorded[0].length());
+        band.disConnecte();
+        // On disconnect the file is uploaded and then deleted; the wait ends once it is gone.
+        waitFor(() -> !recorded[0].exists());
+        instance.set(null, null);
+        return recorded[0];
     }
 
     /** Logs in over the API and stores the token and phone as the login screen does. */
